While the link has watchers, the media source reads the players at one fixed rate, even when there is nothing to show. Let whoever constructs it choose a slower rate for those stretches, so an idle machine does less work. Existing callers must keep today's timing.

While `watched` is true, the loop calls `poll()` and then `delay(everyMs)`, whatever the read returned. Each `poll()` goes to `players.read()`, so a machine with no player open pays for as many reads as one in the middle of a song. The constructor offers only `everyMs`, and raising that would also make updates sluggish while something is playing. What is missing is a second interval that applies only when the latest reading has no `nowPlaying`.

I add `idleEveryMs` as the last constructor parameter, defaulting to `everyMs`. LinkFeatures.kt constructs this class, and a trailing parameter with that default leaves its call valid and its timing unchanged. A slower built-in default would save work without any action by the caller, but it would also silently delay the moment a newly started player appears, so I prefer to leave that choice to the caller. The decision goes into a small function next to `poll()`. It reads `last`, which `poll()` assigns right after reading, so the loop always picks its pause from a fresh result.

Take `everyMs` = 1000 and `idleEveryMs` = 5000, and ignore the time a read takes. With no player open, the present loop reads at 0, 1000, 2000 ms and so on, which is ten reads in the first ten seconds. The new loop reads at 0 and 5000 ms, which is two. With a track present in every reading, both loops pause 1000 ms each time.

The cost is latency: a player that starts during an idle pause may go unnoticed by the loop for up to `idleEveryMs`, and a volume change with nothing playing can wait as long. A failed read also leaves `last` null, so it counts as idle, and recovery from a brief failure can take one idle pause. I accept that, because a null reading does not tell the loop which case it is in. A paused track probably still has a `nowPlaying`, in which case it keeps the normal rate. Tests with virtual time should pin down the idle interval, the return to `everyMs` once a reading has `nowPlaying`, and the unchanged rate when `idleEveryMs` is omitted.

@@ -28,6 +28,11 @@
 	private val clock: () -> Long,
 	private val scope: CoroutineScope,
 	private val everyMs: Long = EVERY_MS,
+	/**
+	 * Cadence while watched but with nothing playing. A larger value than [everyMs] saves reads,
+	 * at the price of noticing a newly started player later.
+	 */
+	private val idleEveryMs: Long = everyMs,
 ) : MediaPlayback {
 
 	val publisher: MediaPublisher = MediaPublisher(link, this, clock) { work ->
@@ -45,7 +50,7 @@
 			.collectLatest { watched ->
 				while (watched) {
 					poll()
-					delay(everyMs)
+					delay(pauseMs())
 				}
 			}
 	}
@@ -75,6 +80,13 @@
 		polling.cancel()
 		publisher.close()
 	}
+
+	/**
+	 * How long the polling loop waits after a [poll], judged by the reading that poll left in
+	 * [last]. A failed read leaves none and so counts as idle.
+	 */
+	private fun pauseMs(): Long =
+		if (last?.nowPlaying == null) idleEveryMs else everyMs
 
 	internal fun poll() {
 		val reading = runCatching { players.read() }.getOrNull()
